An attribute-change dialog stops getting updates for good once it has been dismissed. If the same instance is shown again, it never re-registers with MessageReceiver. Updates already waiting in the handler queue at dismissal still reach onAtrributeChange afterwards. A dismissed dialog should get no further updates, and showing it again should bring live updates back.

Today the five-argument constructor registers the dialog with MessageReceiver once, through MessageReceiver.addAttributeChangeListeners(this), and onDismiss removes it. Nothing registers it again. A dialog kept in a field and shown a second time is therefore deaf. Dismissal also does nothing about messages that onChange has already posted to programHandle. ProgramHandler only checks that the weak reference still resolves, and it will, because the caller that just dismissed the dialog still holds it. So a queued update goes to onAtrributeChange on a dialog the user has already closed. Calls to onChange that race with dismissal on another thread can also post after the removal.

Take a dialog that has been constructed, shown, dismissed and shown again, and that then receives an attribute change. The present lines deliver nothing, because the listener was removed and never re-added. The new lines deliver it, because show() registers again. Now take an update that is posted just before dismissal and handled just after it. The present lines call onAtrributeChange on the closed dialog. The new lines drop it: onDismiss clears pending what-0 messages, and handleMessage refuses delivery while the dialog is not listening.

I want the registration state to be explicit. A volatile listening flag records whether the dialog is currently registered, and a separate tracksAttributes flag records that the five-argument constructor asked for tracking. Dialogs built with the one-argument constructor never registered before, and show() must not start registering them now. One helper, startListening, sets the flag and adds the listener only when the dialog is not already listening. The constructor keeps registering at construction time, so subclasses still get updates that arrive between construction and the first show() exactly as they do now. The first show() is then a no-op for registration, and only a show() after a dismissal registers again. I considered moving registration entirely into show() or onStart. That would silently drop updates that arrive before the first show(), which is a behaviour change nobody asked for.

For delivery, onDismiss clears the flag before removing the listener and then calls programHandle.removeMessages(0). onChange returns early when the dialog is not listening, so a late call from the receiver thread posts nothing. handleMessage checks dialog.listening as well, which closes the window where onChange passed its check just before dismissal. handleMessage runs on the same looper as onDismiss in normal use, so that last check sees the state onDismiss left behind. The flag is volatile because onChange may be called from another thread.

Some things stay as they are. setTitle still needs the five-argument constructor. If a caller replaces the dismiss listener with its own, onDismiss is bypassed; that was already the case and is not addressed here. The constructor comment about pairing with onDismiss has to change so that it mentions re-registration on show(). A test should pin down three things. Show, dismiss, show again and then post an attribute: it must reach onAtrributeChange exactly once. An attribute posted and then followed by a dismiss before the looper runs must never arrive. A one-argument-constructor dialog must stay unregistered after show().

@@ -40,6 +40,14 @@
 	 * the dialog, so subclass callbacks run there.
 	 */
 	private Handler programHandle = new ProgramHandler(this);
+	/**
+	 * Set by the five-argument constructor; only such dialogs register with MessageReceiver.
+	 */
+	private boolean tracksAttributes = false;
+	/**
+	 * True while the dialog is registered; attribute updates are dropped while it is false.
+	 */
+	private volatile boolean listening = false;
 	
 	public AdvCustomDiaglog(final Context context) {
 		super(context);
@@ -69,8 +77,9 @@
         ly.addView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         
         // Paired with the removal in onDismiss; a dialog built this way stays registered until it
-        // is dismissed.
-        MessageReceiver.addAttributeChangeListeners(this);
+        // is dismissed, and show() registers it again after a dismissal.
+        tracksAttributes = true;
+        startListening();
         setOnDismissListener(this);
 	}
 	
@@ -90,12 +99,33 @@
 	}
 	
 	@Override
+	public void show() {
+		super.show();
+		if (tracksAttributes) {
+			startListening();
+		}
+	}
+	
+	private void startListening() {
+		if (!listening) {
+			listening = true;
+			MessageReceiver.addAttributeChangeListeners(this);
+		}
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		listening = false;
 		MessageReceiver.removeAttributeChangeListeners(this);
+		// Updates still queued belong to the dismissed session and must not reach the subclass.
+		programHandle.removeMessages(0);
 	}
 	
 	@Override
 	public void onChange(ZBAttribute attribute) {
+		if (!listening) {
+			return;
+		}
 		// Routing through the handler moves the subclass callback onto the handler's thread,
 		// whichever thread calls onChange.
 		Message msg = programHandle.obtainMessage();
@@ -121,7 +151,7 @@
         public void handleMessage(Message msg) {
             if (mDialog != null) {
             	AdvCustomDiaglog dialog = mDialog.get();
-                if (dialog != null) {
+                if (dialog != null && dialog.listening) {
                     switch (msg.what) {
 		            	// 0 is the only message code this class sends; any other code is ignored.
 		            	case 0:
